If the app is closed or killed while a photo upload is running, that slot stays at "uploading" (state 3) in the saved flag. The next time the screen opens, the panel shows an upload that will never finish, submit stays disabled, and back keeps asking for confirmation. The user's only way out is to confirm the exit or pick the photo again.

When the screen opens, an upload left unfinished by an earlier run should start again if its copied photo still exists. If the copy is gone, the slot should go back to empty. An upload already running in the same process, for example across a rotation, must not be started twice.

Today a slot reaches state 3 only in `onActivityResult`. There the picked image is copied with `ToastUtil.saveImage`, the slot's path and state 3 are written into `uploadState`, the flag is saved under `pref_upload_tag`, and an `UploadTask` starts for that slot. Apart from confirming the exit, only the task's callbacks, through `uploadCallback`, ever move the slot out of 3. If the process ends before that happens, the saved flag still says 3.

On the next launch, `setupViews` passes the stored state and path to each panel, so the panel shows an upload in progress. Nothing is running, though. Submit stays disabled because the flag is not complete. `onBackPressed` sees a slot at 3 and shows the exit dialog every time. The slot is stuck until the user confirms the exit, which resets it to 0, or taps the panel and picks a new photo. The file gives no way to carry on with the photo the user already chose, even though its copy usually still sits at the saved path.

What I want is to check each slot when the screen is set up. If the slot is at 3 and its copied file exists, the upload starts again with the same card type, endpoint, panel and `uploadCallback` as the original start. If the path is null or the file is gone, the slot goes back to 0 with no path, and the flag is saved so the reset persists.

The hard part is telling "left behind by a dead process" apart from "still running in this process". A rotation recreates the activity and runs `onCreate` and `setupViews` again. Meanwhile the task started by the old instance is probably still uploading. Restarting on every setup would upload the same card twice. Restarting only when `savedInstanceState` is null would skip a rotation, but it would also skip the process-death restore, because Android hands a saved bundle back in that case too. That is exactly the case I need to cover. A static set of the paths whose upload started in this process fits better. It survives a rotation because the process survives. It is empty after the process dies. A stuck slot whose path is not in the set was therefore started by an earlier process. Every path is timestamped by its `saveImage` name, so a path string identifies one pick.

Reads and writes of that set happen in `onActivityResult` and during `onCreate`, both on the main thread, so a plain `HashSet` is enough. The set grows by one short string per pick. Over the life of a process that is negligible.

To do this without a fourth copy of the slot logic, I am consolidating the per-slot mapping. The same three-way pattern appears three times: in `onClick`'s preview branches, in `onActivityResult`'s upload branches, and now in the resume. Each uses step/phone for request code 1, stage/validCode for 2, status/codeUrl for 3, plus a panel, a card type and a file tag. Small lookup helpers keyed by the request code replace those copies. One `startUpload` method holds the panel update, the `UploadTask` construction and the recording in the set. `onActivityResult` and the resume then start uploads identically, and the set cannot be forgotten in one of them.

The `onClick` rewrite keeps its behaviour. Today a tap on a panel at state 1 with a path opens `ShowPicActivity`. State 1 without a path does nothing. Any other state falls through the id checks of the other cases to the picker. The merged case reads the tag, which is already 1, 2 or 3 on the three panels, and applies the same test. Any other state still falls through into `upload_reupload`, which reads the same tag.

`onActivityResult` also keeps its order: save the flag, update the panel to 3 with a null path, build the task, set the file path, execute. The card types stay "idcard", "creditcard" and "savingcard", because the server probably relies on them. The file tags stay "iden", "creditCd" and "creditCd". The deposit slot reusing the credit tag only affects the local file name, and changing it is not part of this work. Request codes outside 1 to 3 still do nothing, as the `default` branch does now.

Example one: the credit slot was at stage 3 with validCode pointing to a copied file, and the process was killed. Today, reopening shows the credit panel uploading forever, submit disabled, and back prompts. With the new code, `startedUploads` is empty, the stage is 3 and the file exists. So a new `UploadTask("creditcard", "/upload/upload", creditPanel, uploadCallback)` runs on that path, and the listener later settles the slot as it would have originally. Re-sending a photo the server may already have received is probably harmless, since a repeat upload of the same card type most likely replaces the earlier one. That still needs to be confirmed against the server.

Example two: the same state, but the copied file was deleted. Today it is stuck exactly as above. With the new code, stage becomes 0, validCode becomes null, the panel is updated to 0, and the flag is saved. Tapping the panel now goes straight to the picker. A third case is a rotation during an identity upload. The new instance finds step 3, but the phone path is in the set, so nothing restarts. The display then behaves as it does today.

The resume runs inside `setupViews` after the three panels exist, because `startUpload` and the reset both update a panel. It runs before the submit button's initial enabled state is computed. A resumed slot is still 3, so submit starts disabled and is enabled later through `UploadStateListener`, as today. A reset slot at 0 also leaves the flag incomplete. `uploadState` is non-null there, because `setupViews` only runs on the logged-in branch.

A slot whose task ran in this process but left it at 3 would be skipped. I expect the listener always moves the slot on completion or failure, so this should not arise, though it is worth checking. Slots at 0, 1 or any other state are never touched. `onBackPressed` and the exit dialog need no change. A slot that resumes is still at 3 and prompts, and a reset slot no longer prompts.

The class comment describes when a slot is at 3 and who moves it. I am extending it with the launch-time resume so it stays accurate. The new imports are `java.util.HashSet` and `java.util.Set`.

Tests should cover four cases. A stored flag with a slot at 3 and an existing file starts exactly one upload on creation. A slot at 3 with a missing file comes back as 0 with a null path in the saved flag. A second creation in the same process after a pick does not start another task. And back-press behaviour with all slots at 0 or 1 still finishes directly, as the existing back-press test expects.

@@ -6,7 +6,8 @@
  * status with codeUrl. Tapping a panel opens the picker with the panel's tag as the request code.
  * onActivityResult copies the image, sets the slot to 3, saves the flag and starts an UploadTask.
  * The task's panel updates reach UploadStateListener, which enables submit once the flag is
- * complete.
+ * complete. A slot left at 3 by an earlier process whose copied photo still exists is uploaded
+ * again when the screen opens; one whose copy is gone goes back to 0.
  */
 package com.taldatec.mcard.amountpromote;
 
@@ -28,6 +29,8 @@
 import com.taldatec.mcard.upload.UploadTask;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.account.AccountInfo;
 import app.account.AccountSession;
@@ -74,6 +77,12 @@
      * Passed to every UploadTask so that panel updates come back to this activity.
      */
     private UploadPanelCallback uploadCallback = new UploadStateListener(this);
+
+	/**
+	 * Paths whose upload was started in this process. A slot still at state 3 whose path is not
+	 * here was left behind by an earlier process, so its upload is started again.
+	 */
+	private static final Set<String> startedUploads = new HashSet<String>();
 
 
 	@Override
@@ -155,6 +164,9 @@
 		depositView.findViewById(R.id.upload_reupload).setOnClickListener(this);
 		depositView.findViewById(R.id.upload_reupload).setTag(3);
 
+		// Uploads an earlier process left at state 3 start again now that the panels exist.
+		resumeInterruptedUploads();
+
 		// Submit starts enabled only if the saved flag is already complete; later changes arrive
 		// through UploadStateListener.
 		if(uploadState != null && uploadState.isComplete()) {
@@ -171,43 +183,19 @@
 			this.onBackPressed();
 			break;
 		case R.id.iden_view:
+		case R.id.credit_view:
+		case R.id.deposit_view:
 				// State 1 with a saved path opens a preview, and state 1 without a path does
-				// nothing. Any other state falls through. The id checks below skip the other
-				// panels' branches, so the click reaches the media picker.
-				if (v.getId() == R.id.iden_view) {
-					if (uploadState.getStep() == 1) {
-						if (uploadState.getPhone() != null) {
-							Intent intent = new Intent();
-							intent.setClass(context, ShowPicActivity.class);
-							intent.putExtra("path", uploadState.getPhone());
-							startActivity(intent);
-						}
-						break;
+				// nothing. Any other state falls through to the media picker below.
+				if (getSlotState((int) v.getTag()) == 1) {
+					String savedPath = getSlotPath((int) v.getTag());
+					if (savedPath != null) {
+						Intent previewIntent = new Intent();
+						previewIntent.setClass(context, ShowPicActivity.class);
+						previewIntent.putExtra("path", savedPath);
+						startActivity(previewIntent);
 					}
-				}
-		case R.id.credit_view:
-				if (v.getId() == R.id.credit_view) {
-					if (uploadState.getStage() == 1) {
-						if (uploadState.getValidCode() != null) {
-							Intent intent1 = new Intent();
-							intent1.setClass(context, ShowPicActivity.class);
-							intent1.putExtra("path", uploadState.getValidCode());
-							startActivity(intent1);
-						}
-						break;
-					}
-				}
-		case R.id.deposit_view:
-				if (v.getId() == R.id.deposit_view) {
-					if (uploadState.getStatus() == 1) {
-						if (uploadState.getCodeUrl() != null) {
-							Intent intent2 = new Intent();
-							intent2.setClass(context, ShowPicActivity.class);
-							intent2.putExtra("path", uploadState.getCodeUrl());
-							startActivity(intent2);
-						}
-						break;
-					}
+					break;
 				}
 		case R.id.upload_reupload:
 			// the view tag holds the request code (1 identity, 2 credit, 3 deposit)
@@ -237,65 +225,146 @@
 			String realPath = this.photoPath;
 			file = new File(realPath);
 			String fileName_timeStamp = null;
-			switch(requestCode) {
-			case 1://身份证
+			// Request codes 1, 2 and 3 are the identity, credit and deposit slots; others are
+			// ignored.
+			if(requestCode >= 1 && requestCode <= 3) {
 				if(file.exists()) {
 					// The flag records the path returned by saveImage, not the picked file.
-					fileName_timeStamp = ToastUtil.saveImage(realPath, System.currentTimeMillis() + "iden" + jpgSuffix);
-					uploadState.setPhone(fileName_timeStamp);
+					fileName_timeStamp = ToastUtil.saveImage(realPath, System.currentTimeMillis() + getFileTag(requestCode) + jpgSuffix);
 					// State 3 is set before the task starts. While any slot is 3, back asks for
 					// confirmation, and confirming resets the slot to 0.
-					uploadState.setStep(3);
+					setSlot(requestCode, 3, fileName_timeStamp);
 					// Saved before the task runs, so UploadStateListener's reload sees the new
 					// path and state.
 					app.saveObject("pref_upload_tag", uploadState);
-					identityPanel.update(3, null);
-					// The first argument names the card type sent with the file; the panel and
-					// uploadCallback receive the task's updates.
-					UploadTask uploadTask = new UploadTask("idcard", "/upload/upload",
-                            identityPanel, uploadCallback);
-					uploadTask.setFilePath(fileName_timeStamp);
-					uploadTask.execute();
+					startUpload(requestCode, fileName_timeStamp);
 				}else{
 					// Shown when the picker returned OK but nothing exists at photoPath.
 					Toast.makeText(context, " file doesn't exist ! "+realPath, Toast.LENGTH_LONG).show();
 				}
-				break;
-			case 2://信用卡
-				if(file.exists()) {
-					fileName_timeStamp = ToastUtil.saveImage(realPath, System.currentTimeMillis() + "creditCd" + jpgSuffix);
-					uploadState.setValidCode(fileName_timeStamp); ;
-					uploadState.setStage(3);
-
-					app.saveObject("pref_upload_tag", uploadState);
-					creditPanel.update(3, null);
-					UploadTask uploadTask = new UploadTask("creditcard", "/upload/upload",
-                            creditPanel, uploadCallback);
-					uploadTask.setFilePath(fileName_timeStamp);
-					uploadTask.execute();
-				}else{
-					Toast.makeText(context, " file doesn't exist ! "+realPath, Toast.LENGTH_LONG).show();
-				}
-				break;
-			case 3://储蓄卡
-				if(file.exists()) {
-					fileName_timeStamp = ToastUtil.saveImage(realPath, System.currentTimeMillis() + "creditCd" + jpgSuffix);
-					uploadState.setCodeUrl(fileName_timeStamp); ;
-					uploadState.setStatus(3);
-					app.saveObject("pref_upload_tag", uploadState);
-					depositPanel.update(3, null);
-					UploadTask uploadTask = new UploadTask("savingcard", "/upload/upload",
-                            depositPanel, uploadCallback);
-					uploadTask.setFilePath(fileName_timeStamp);
-					uploadTask.execute();
-				}else{
-					Toast.makeText(context, " file doesn't exist ! "+realPath, Toast.LENGTH_LONG).show();
-				}
-				break;
-			default:
-				break;
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Restarts the uploads that an earlier process left at state 3. A slot whose path was started
+	 * in this process is skipped, since its task is probably still running, for example after a
+	 * rotation. A slot whose copied photo is gone goes back to 0 so it can be picked again.
+	 */
+	private void resumeInterruptedUploads() {
+		boolean changed = false;
+		for (int req = 1; req <= 3; req++) {
+			if (getSlotState(req) != 3) {
+				continue;
+			}
+			String path = getSlotPath(req);
+			if (startedUploads.contains(path)) {
+				continue;
+			}
+			if (path != null && new File(path).exists()) {
+				startUpload(req, path);
+			} else {
+				setSlot(req, 0, null);
+				getPanel(req).update(0, null);
+				changed = true;
+			}
+		}
+		if (changed) {
+			app.saveObject("pref_upload_tag", uploadState);
+		}
+	}
+
+	/**
+	 * Starts the upload of one slot and records its path as started in this process. The first
+	 * argument of the task names the card type sent with the file; the panel and uploadCallback
+	 * receive the task's updates.
+	 */
+	private void startUpload(int req, String path) {
+		UploadCallback panel = getPanel(req);
+		panel.update(3, null);
+		UploadTask uploadTask = new UploadTask(getCardType(req), "/upload/upload",
+                panel, uploadCallback);
+		uploadTask.setFilePath(path);
+		uploadTask.execute();
+		startedUploads.add(path);
+	}
+
+	/**
+	 * Saved state of a slot by request code (1 identity, 2 credit, 3 deposit).
+	 */
+	private int getSlotState(int req) {
+		switch(req) {
+		case 1://身份证
+			return uploadState.getStep();
+		case 2://信用卡
+			return uploadState.getStage();
+		case 3://储蓄卡
+			return uploadState.getStatus();
+		default:
+			return 0;
+		}
+	}
+
+	private String getSlotPath(int req) {
+		switch(req) {
+		case 1:
+			return uploadState.getPhone();
+		case 2:
+			return uploadState.getValidCode();
+		case 3:
+			return uploadState.getCodeUrl();
+		default:
+			return null;
+		}
+	}
+
+	private void setSlot(int req, int state, String path) {
+		switch(req) {
+		case 1:
+			uploadState.setPhone(path);
+			uploadState.setStep(state);
+			break;
+		case 2:
+			uploadState.setValidCode(path);
+			uploadState.setStage(state);
+			break;
+		case 3:
+			uploadState.setCodeUrl(path);
+			uploadState.setStatus(state);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private UploadCallback getPanel(int req) {
+		switch(req) {
+		case 1:
+			return identityPanel;
+		case 2:
+			return creditPanel;
+		case 3:
+			return depositPanel;
+		default:
+			return null;
+		}
+	}
+
+	private String getCardType(int req) {
+		switch(req) {
+		case 1:
+			return "idcard";
+		case 2:
+			return "creditcard";
+		case 3:
+			return "savingcard";
+		default:
+			return null;
+		}
+	}
+
+	private String getFileTag(int req) {
+		return req == 1 ? "iden" : "creditCd";
 	}
 
 	private void submit() {
